The popup picks its connect-or-login wording through repeated nested if/else blocks. The item label tests the Kakao code twice, once per mode, and the title and description repeat the same mode split. This makes it hard to see which connect text pairs with which login text. Each text should be chosen once, as a visible connect/login pair, with the shown texts unchanged.

The dialog shows different texts depending on `requestType`. In the constructor, an if/else on `RequestType.CONNECT` sets the title and description in two mirrored branches. In `setIdpItemView`, the item label sits inside an outer `requestType` branch, and each half repeats the same `KGIdpProfile.KGIdpCode.Kakao.getCode().equalsIgnoreCase(idpCode)` test. Each half then either sets a fixed Kakao string or formats idpName into a shared format string. The two halves differ only in which resource ids they use. That structure hides the one thing that matters: which resources pair up across the two modes.

I want to turn the mode split into a single boolean and pick each resource with a ternary. For the label, the Kakao test becomes the only branch. The Kakao side picks between `kakao_game_sdk_connect_idp_kakao` and `kakao_game_sdk_login_idp_kakao`. The other side picks between `kakao_game_sdk_connect_idp` and `kakao_game_sdk_login_idp` as the format id and then calls `ResourceUtil.getString` once, exactly as today. The title and description each shrink to one setText with a ternary. I considered going further and turning the whole `setIdpItemView` branch chain into a lookup structure. That would touch the drawable selection too, which is a separate concern, so I keep this to wording selection only.

Behaviour must not move. The boolean is computed as `requestType == RequestType.CONNECT`, the same comparison the code uses now, so any non-CONNECT value still takes the login path. A null `requestType` also still compares false without throwing. `idpName` is still looked up before the label is chosen, so the order of resource lookups is the same. The existing comment above the label ("Kakao has its own fixed label in both modes...") stays accurate. Nothing outside the dialog sees a difference: `showLoginPopup` is called with LOGIN for the general picker and with CONNECT for the single Kakao case, and both keep their texts.

Two examples. With `requestType` CONNECT and code "google", today's code goes into the outer CONNECT branch, fails the Kakao test, and formats idpName into `kakao_game_sdk_connect_idp`. With the new lines, connect is true, the Kakao test fails, formatResId becomes `kakao_game_sdk_connect_idp`, and the same formatted string results. With LOGIN and code "KAKAO", today's code reaches the else branch, passes the case-insensitive Kakao test, and sets `kakao_game_sdk_login_idp_kakao`. The new lines pass the Kakao test and the ternary yields that same id. The title for CONNECT is `kakao_game_sdk_connect_title` in both versions, and the description for LOGIN is `kakao_game_sdk_login_desc` in both.

A test worth having builds the popup in each mode with a Kakao code and a non-Kakao code. It should check that the title, description and item label match the four connect/login resource pairs. That pins the pairing so a later change cannot silently swap a connect string into login mode.

@@ -385,13 +385,9 @@
             final TextView titleView = (TextView) mainView.findViewById(R.id.kakao_game_login_title);
             final TextView descView = (TextView) mainView.findViewById(R.id.kakao_game_login_desc);
 
-            if (requestType == RequestType.CONNECT) {
-                titleView.setText(R.string.kakao_game_sdk_connect_title);
-                descView.setText(R.string.kakao_game_sdk_connect_desc);
-            } else {
-                titleView.setText(R.string.kakao_game_sdk_login_title);
-                descView.setText(R.string.kakao_game_sdk_login_desc);
-            }
+            final boolean connect = requestType == RequestType.CONNECT;
+            titleView.setText(connect ? R.string.kakao_game_sdk_connect_title : R.string.kakao_game_sdk_login_title);
+            descView.setText(connect ? R.string.kakao_game_sdk_connect_desc : R.string.kakao_game_sdk_login_desc);
 
             // The content is set last, after the title, description and item views are filled in.
             setContentView(mainView);
@@ -446,20 +442,13 @@
                 final TextView itemNameView = (TextView) itemView.findViewById(R.id.kakao_game_login_idp_item_name);
                 // Kakao has its own fixed label in both modes. The other IdPs insert idpName into
                 // a shared connect or login format string.
-                if (requestType == RequestType.CONNECT) {
-                    if (KGIdpProfile.KGIdpCode.Kakao.getCode().equalsIgnoreCase(idpCode)) {
-                        itemNameView.setText(R.string.kakao_game_sdk_connect_idp_kakao);
-                    } else {
-                        String idpNameStr = ResourceUtil.getString(activity, R.string.kakao_game_sdk_connect_idp, new Object[]{idpName});
-                        itemNameView.setText(idpNameStr);
-                    }
+                final boolean connect = requestType == RequestType.CONNECT;
+                if (KGIdpProfile.KGIdpCode.Kakao.getCode().equalsIgnoreCase(idpCode)) {
+                    itemNameView.setText(connect ? R.string.kakao_game_sdk_connect_idp_kakao : R.string.kakao_game_sdk_login_idp_kakao);
                 } else {
-                    if (KGIdpProfile.KGIdpCode.Kakao.getCode().equalsIgnoreCase(idpCode)) {
-                        itemNameView.setText(R.string.kakao_game_sdk_login_idp_kakao);
-                    } else {
-                        String idpNameStr = ResourceUtil.getString(activity, R.string.kakao_game_sdk_login_idp, new Object[]{idpName});
-                        itemNameView.setText(idpNameStr);
-                    }
+                    final int formatResId = connect ? R.string.kakao_game_sdk_connect_idp : R.string.kakao_game_sdk_login_idp;
+                    String idpNameStr = ResourceUtil.getString(activity, formatResId, new Object[]{idpName});
+                    itemNameView.setText(idpNameStr);
                 }
 
                 idpListView.addView(itemView);
